The registration screen sends whatever is typed, so an empty username or password and a malformed email still go to the server. The user only finds out after waiting behind the progress dialog, if the server reports it at all. The form should catch a blank username or password, or an email that is filled in but badly formed, before anything is sent. It should point at the field that needs fixing.

Today onSubmit turns each EditText's Editable into a String by appending an empty string. It then shows the "正在提交..." progress dialog and calls UserApi.register with all six values. Its own comment says that no field is checked, so an empty field travels as an empty string. A user who taps submit on an empty form waits for a network round trip and then gets either the server's message, do_fail or connect_fail. None of these ties the problem to a field on the screen.

The check belongs on the client, ahead of showProgressDialog, so a rejected form never opens the dialog and never starts a request. I keep the rules narrow. Username and password are plainly needed to create an account and later log in, so they must not be blank. Email is checked only when something is typed, using the platform's Patterns.EMAIL_ADDRESS. I don't know whether the server requires an email, so making it mandatory would change which registrations are possible. Nickname, name and mobile stay unchecked for the same reason. The values that reach register are left untouched, not trimmed, so anything that passes is sent exactly as it is today.

A toast would match the existing error style, but it disappears and does not say which field is wrong. EditText.setError together with requestFocus marks the field itself and puts the cursor there, which suits a form better. Username and password are handled the same way, so I give them a small private helper. It takes the field, its text and the message, and returns whether the text has content after trimming. The checks short-circuit in form order, so only the first failing field is marked and focused. The email check follows the same pattern inline, since it tests a format rather than presence. The comment above the field reads has to change, because it would otherwise claim that nothing is checked. The imports need TextUtils and Patterns.

Some edge cases. A password of only spaces counts as blank because of the trim, which is deliberate. An email with a leading or trailing space does not match the pattern and is flagged, so the user sees why rather than sending a padded address. An empty email string is skipped entirely. A test should pin these down: blank username with a filled password marks usernameEt and shows no progress dialog; filled username and password with email "abc" marks emailEt; a valid set still reaches register.

For example, with username empty and password "123456", the present code shows the dialog and calls register("", "123456", ...). The new code sets "请输入用户名" on the username field, focuses it and returns, and no dialog appears. With username "tom", password "123456" and email "tom@", the present code sends the request. The new code marks the email field with "邮箱格式不正确" and sends nothing. With email left empty, both versions submit the same values.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,15 +69,39 @@
 		});
 	}
 	
+	/**
+	 * Marks the field with the given message and moves focus to it when its text is blank.
+	 * Returns true when the field has content.
+	 */
+	private boolean checkNotBlank(EditText field, String value, String message) {
+		if(TextUtils.isEmpty(value.trim())) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void onSubmit() {
-		// Appending an empty string turns each Editable into plain text. No field is checked here,
-		// so an empty field is sent as an empty string.
+		// Appending an empty string turns each Editable into plain text. The values are sent as
+		// typed; only username, password and a non-empty email are checked below.
 		String username = usernameEt.getText() + "";
 		String password = passwordEt.getText() + "";
 		String nickname = nicknameEt.getText() + "";
 		String email = emailEt.getText() + "";
 		String name = nameEt.getText() + "";
 		String mobile = mobileEt.getText() + "";
+		
+		// A failed check marks the first wrong field and returns before anything is sent.
+		if(!checkNotBlank(usernameEt, username, "请输入用户名")
+				|| !checkNotBlank(passwordEt, password, "请输入密码")) {
+			return;
+		}
+		if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEt.setError("邮箱格式不正确");
+			emailEt.requestFocus();
+			return;
+		}
 		
 		// Both callbacks hide this dialog, so every reply path closes it.
 		showProgressDialog(null, "正在提交...");
